The camera reader screen content can only be drawn in one way. Its lock state, its QR code button and its snackbar host are all fixed inside `Content`, so a host cannot show the screen under another lock state, with another button setup, or with a snackbar host it controls itself. Let callers choose these three things independently, with everything else staying as it is. A call without arguments must keep compiling and show what it shows now. When the caller supplies no snackbar host, the screen's own one should survive recomposition.

`Content` takes no parameters today. It builds a `ScreenEvent.ShowDialog` around a picking state whose lock state is always `LockState.LOCKED_BY_THIS_DEVICE` and whose button is always `QrCodeButtonState(true, true, R.string.qr_code_button_text)`. It then passes a `SnackbarHostState()` that it creates inline. Nothing outside the function can influence any of these, so the only way to see the screen with a different lock state or button is to write another copy of the whole call.

The snackbar host is the most awkward of the three. Because it is created in the argument list and never handed out, no caller has a reference to it. If a caller creates its own `host` and calls `showSnackbar` on it, this screen cannot display the message, since it listens to a different object. With a parameter, `Content(snackbarHostState = host)` gives the screen that same object, and the caller can then drive messages on it.

I add three parameters with defaults: `lockState`, `qrCodeButtonState` and `snackbarHostState`. I prefer passing a complete `QrCodeButtonState` over separate parameters for its two booleans and its string resource. The type already groups these values, and a single parameter avoids inventing names for positional booleans. For the same reason I leave the bare literals such as `16`, `15L` and the loose `false` and `true` alone: their meaning belongs to the state type's constructor, and nobody needs them to vary for this purpose. `ScanMode.CAMERA` also stays fixed, because camera scanning is what `CameraContent` is for.

The three empty lambdas are tempting candidates too, but I keep them as they are. The literal `{}` fits a function type with no parameters as well as one with a single implicit parameter, so exposing the callbacks means settling their exact types against the screen's signature first. That is a separate decision, and neither the lock state, the button nor the snackbar host depends on it.

The default for the snackbar host needs some care. Once `Content` has parameters, a caller that changes `lockState` makes the function run again. A plain `SnackbarHostState()` default would then be evaluated again and would replace the host, which would drop a snackbar that is on display. I therefore use `remember { SnackbarHostState() }`, which needs the `remember` import. The first composition still gets a new host as it does now, but later recompositions at the same place keep it. This is the one difference that a caller without arguments can notice.

Two calls show the effect. `Content()` yields `LockState.LOCKED_BY_THIS_DEVICE` and a button built from `true, true, R.string.qr_code_button_text` under the present code, and the defaults yield exactly the same values afterwards. `Content(qrCodeButtonState = QrCodeButtonState(false, true, R.string.qr_code_button_text))` does not compile at present. Afterwards it puts `false, true` into the button state, while the lock state keeps its default and the scan mode remains `ScanMode.CAMERA`.

The program already calls `CameraContent.Content()` without arguments, and that call still compiles because every parameter has a default. `LockState` and `QrCodeButtonState` now appear in a public signature, so both have to be public; they probably are, but the build has to confirm it. The opening comment also needs mending, since it says that the event is fixed, that no outside state is read and that the screen always gets a new host. I give `Content` a KDoc that explains the defaults and the remembered host.

A Compose test should pin down that the argument-free call still renders the same dialog, and that a message shown on a supplied host appears on the screen. A second case should change `lockState` while a snackbar is visible on a supplied host and check that the message stays. It should also confirm that the dialog follows the new lock state, because each run of `Content` builds a new `ShowDialog` event and how the screen reacts to a replaced event still has to be checked.

@@ -1,13 +1,14 @@
 /*
- * Renders the reader screen with one fixed dialog event whose picking state is filled from
- * literals and locally computed values, so it reads no outside state. Text and credential fields
- * come from four private helpers that each fill a CharArray from one integer argument; the strings
- * are built at call time and interned. The screen gets a new SnackbarHostState and three callbacks
- * that do nothing.
+ * Renders the reader screen with one dialog event whose picking state is filled from literals and
+ * locally computed values. The caller may choose the lock state, the QR code button and the
+ * SnackbarHostState; everything else is fixed. Text and credential fields come from four private
+ * helpers that each fill a CharArray from one integer argument; the strings are built at call time
+ * and interned. The screen gets three callbacks that do nothing.
  */
 package orderdetail.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import app.barcode3.ScanMode
 import app.checkout.BridgeCredentials
 import app.checkout.OrderPickingState as ConfirmMeasurementStateConverter
@@ -22,8 +23,23 @@
 import kotlinx.collections.immutable.persistentListOf
 
 object CameraContent {
+    /**
+     * Draws the reader screen with its dialog in camera mode. Each parameter replaces one part of
+     * what the screen is given, and the parts that are left out keep their defaults.
+     *
+     * @param lockState lock state that is put into the picking state of the dialog.
+     * @param qrCodeButtonState complete state of the QR code button, including its text resource.
+     * @param snackbarHostState host for the screen's snackbars. Pass one to show messages from
+     * outside. The default is remembered, so that a recomposition caused by another parameter does
+     * not replace the host while a snackbar is on display.
+     */
     @Composable
-    fun Content() {
+    fun Content(
+        lockState: LockState = LockState.LOCKED_BY_THIS_DEVICE,
+        qrCodeButtonState: QrCodeButtonState =
+            QrCodeButtonState(true, true, R.string.qr_code_button_text),
+        snackbarHostState: SnackbarHostState = remember { SnackbarHostState() },
+    ) {
         // Arguments are positional, so their order must match the constructor of the aliased state
         // type. The null after the state is the dialog event's second argument, and the three
         // empty lambdas are the screen's callbacks.
@@ -33,7 +49,7 @@
                     String(firstStateTextChars((0xe4637d7 xor 0x4233912b) - 18)).intern(),
                     String(secondStateTextChars((0x7bf52596 xor 0x1f6d6baf) - 102)).intern(),
                     16,
-                    LockState.LOCKED_BY_THIS_DEVICE,
+                    lockState,
                     false,
                     true,
                     15L,
@@ -41,7 +57,7 @@
                     null,
                     null,
                     false,
-                    QrCodeButtonState(true, true, R.string.qr_code_button_text),
+                    qrCodeButtonState,
                     ScanConfig(
                         ScanMode.CAMERA,
                         true,
@@ -56,7 +72,7 @@
                 ),
                 null,
             ),
-            SnackbarHostState(),
+            snackbarHostState,
             {},
             {},
             {},
